When a goods item is added or removed, the category badge update fails silently if an id matches no category, if the list is not loaded yet, or if a count goes negative. Badge counts can then drift with no trace. These cases should leave a warning in the log.

addItemNumber splits the comma-separated ids and compares each one with the text form of every category's id. Every match except 全部分类 moves by itemNumber. Three cases lose information quietly. An id that matches nothing is skipped. A call made while beanList is still null, or with empty ids, does nothing. A count pushed below zero is hidden by getView, since the badge only shows for counts above 0. OpenBillAdapter calls this with +1 and -1 on each add and minus. A missing category, a call that arrives before setBeanList, or an unbalanced minus therefore leaves the badges wrong with nothing to explain why.

I want warnings at exactly those points, and no change in behaviour. Throwing or clamping the count would alter what callers and the list see today. Logging records the problem and leaves the arithmetic alone. I track a matched flag for each id inside the existing inner loop, so the warning belongs to a specific id and is not one vague message per call. The negative check sits right after setItemNumber, so it can report the category id, the new count and the delta. The skip branch logs both beanList being null and the raw ids, because either condition causes the skip. This needs an android.util.Log import and a TAG constant. The header comment on the method also gains one sentence about the warnings.

For the 全部分类 row, a matching id still does not count as a match. The warning then means "no countable category", which is the useful meaning. A repeated id, as in "3,3", still counts twice and logs nothing. Example: with categories 3 and 7 loaded, "3,9" with 1 still raises category 3 by one and ignores 9. Now it also warns that "9" from "3,9" matched nothing. A -1 on category 7 at count 0 still stores -1 and hides the badge, and now it also logs that 7 dropped to -1 after adding -1. A test should pin down that the counts and the refresh are the same as before in all of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OpenBillCategoryAdapter extends BaseAdapter{
+
+    private static final String TAG = "OpenBillCategoryAdapter";
 
     private List<OpenCategoryBean> beanList;
 
@@ -82,18 +85,31 @@
         // The ids may be comma-separated; each is compared to the text form of each category's id,
         // and every match except the category named 全部分类 moves by itemNumber. E.g. "3,7" with 1
         // adds 1 to categories 3 and 7, and a repeated id counts again. Null or empty ids change
-        // nothing and skip the refresh.
+        // nothing and skip the refresh. Skipped calls, ids no category takes and counts that go
+        // below zero are logged as warnings; the counts themselves are left as computed.
         if(beanList!=null&&!TextUtils.isEmpty(goodsCategoryIds)){
             String[] goods_category = goodsCategoryIds.split(",");
             for(String g:goods_category){
+                boolean matched = false;
                 for(OpenCategoryBean openCategoryBean:beanList){
                     String id = String.valueOf(openCategoryBean.getGoodsCategoryId());
                     if(id.equals(g) && !openCategoryBean.getCategoryName().equals("全部分类")){
+                        matched = true;
                         openCategoryBean.setItemNumber(openCategoryBean.getItemNumber()+itemNumber);
+                        if(openCategoryBean.getItemNumber()<0){
+                            Log.w(TAG, "addItemNumber: count of category " + id + " dropped to "
+                                    + openCategoryBean.getItemNumber() + " after adding " + itemNumber);
+                        }
                     }
+                }
+                if(!matched){
+                    Log.w(TAG, "addItemNumber: no category matches id \"" + g + "\" from \"" + goodsCategoryIds + "\"");
                 }
             }
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "addItemNumber skipped: beanList is " + (beanList==null?"null":"set")
+                    + ", ids=\"" + goodsCategoryIds + "\", itemNumber=" + itemNumber);
         }
 
     }
